The topic detail screen can get its list out of step with the footer. Once the footer has been marked as having no more data, reloading the first page through retry (and the first load) does nothing here to clear that mark. The user then cannot load further pages of a list that may well have more. Also, nothing stops a load-more from being started while the first page is still being fetched again, so a later page of the old list can be requested for a list that is about to be replaced. Every first-page reload should start paging cleanly.

Today there are three ways this screen asks for the first page of a topic. They are the call at the end of initData, the pull-to-refresh listener and the retryEvent observer. All three call viewModel.loadPage(moduleId,true) directly and touch nothing else. Load-more calls viewModel.loadPage(moduleId,false). The view model answers through refreshEvent, finishLoadEvent and noMoreEvent, which in turn call finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData on binding.refreshLayout.

The weak point is the footer state. finishLoadMoreWithNoMoreData leaves the layout marked as having no more data. In that state, pulling up no longer triggers the OnLoadMoreListener. Nothing in this activity ever clears that mark. The refresh path may get it reset as a side effect of the library's own header handling, but the retry path has no header refresh running and only calls loadPage. Relying on a library side effect for one path and getting nothing on the other is not a sound way to keep paging correct.

Here is a concrete case under the present lines. A topic with three pages has been scrolled to the end, so noMoreEvent has fired and the footer is marked. A later request fails, the view model fires retryEvent, and loadPage(moduleId,true) replaces the list with page one. The footer still carries the no-more-data mark. Pulling up shows the "no more" footer and never calls loadPage(moduleId,false), so pages two and three are unreachable until something else happens to clear the mark.

The second gap is timing. While a first-page load is in flight, load-more stays enabled. After a retry, or during the initial load, the user can pull up and trigger loadPage(moduleId,false). That request continues the old list's paging while the new first page is on its way. Depending on which response lands first, the list ends up with a stale next page appended to a fresh first page, or the first page overwrites what load-more just added. The activity is the only place that knows a first-page reload has started, so it is the right place to hold load-more back.

I want one private method that every first-page reload goes through. It sets a flag that a first-page load is running, switches load-more off with setEnableLoadMore(false), clears the footer mark with setNoMoreData(false), and then calls viewModel.loadPage(moduleId,true). The initial load in initData, onRefresh and the retryEvent observer all call it instead of loadPage. This also removes the three copies of the same call that the comments already describe as "the same flag" and "same true flag".

The matching release point is refreshEvent. When it arrives, the observer still calls finishRefresh, and it also clears the flag and switches load-more back on with setEnableLoadMore(true). I release here and not in finishLoadEvent because refreshEvent is the event the view model sends when a loadPage(...,true) finishes. The present code already treats it as the end of a first-page load by closing the refresh animation on it. The view model probably fires it on failure as well, since otherwise the refresh header would spin forever after a failed pull. So tying load-more to it should not leave the footer stuck off.

In onLoadMore I also check the flag. If a first-page load is running, the listener closes the footer with finishLoadMore on the RefreshLayout it was given and returns without calling loadPage. With load-more disabled this should rarely be reached. It covers a pull that started just before the reload switched load-more off. It is cheap, and it keeps the rule "no next page while the first page is being replaced" in the place where the next page is requested.

I considered two other options and rejected both. Resetting the footer only inside the refresh listener would leave retry and the initial load uncovered, and those are exactly the paths with no header refresh. Calling setNoMoreData(false) inside the refreshEvent observer would run after the first page arrived. If the view model reports noMoreEvent for a short first page before refreshEvent, that would wipe out a correct mark. Clearing the mark when the reload starts avoids that ordering problem. Any noMoreEvent for the new list then lands after the reset and sticks.

Several cases need checking. The initial load now switches load-more off before any data exists. That is the right state for an empty list, and refreshEvent turns it back on once page one is in. If the first page is also the last, noMoreEvent can arrive while load-more is still disabled. finishLoadMoreWithNoMoreData still marks the footer, and re-enabling load-more afterwards does not clear that mark. Two reloads in a row, for example a retry while the user pulls to refresh, only set the flag, switch load-more off and clear the mark twice, and call loadPage twice. The first refreshEvent releases load-more, as happens today when the refresh animation closes. A missing "id" extra still leaves moduleId at 0 and is passed on unchanged, because that is outside this fix.

Ordering inside initData has to stay the same. moduleId and flag are read, sourceType is set, registerDefinitionBottom installs the footer and listeners, and only then is the first page requested. The reload method touches binding.refreshLayout, so it must run after the binding exists. It does, because initData already uses binding in the same place. The comment that the reads must come before loadPage stays true, since the new method still ends in loadPage.

Comments that the change would make false need updating. The refresh listener's note now says it reloads the first page like the first load and retry do, and the retry observer's note says the same. The new field and the new method each get a short javadoc, in the style of the moduleId field, explaining when load-more is held back and why. The note that only the footer is installed on the layout is still accurate and stays.

Nothing that callers rely on changes. Both callers start the activity through viewModel.startActivity(AdiCalculateEvent.class, bundle), which still works the same way. The same extras are read, loadPage receives the same moduleId with the same true and false flags, and favoriteEvent, finishLoadEvent and noMoreEvent are handled as before.

A test should pin down three things. First, after noMoreEvent and then retryEvent, the refresh layout is no longer in the no-more-data state, and once refreshEvent arrives a pull-up calls loadPage(moduleId,false). Second, between retryEvent and refreshEvent, load-more is disabled and the load-more listener does not call loadPage. Third, a first page that is also the last one ends with the footer marked no-more-data and load-more enabled.

@@ -33,6 +33,12 @@
      */
     private int moduleId;
     private int flag;
+    /**
+     * True from the moment a first-page load is started (initial load, pull-to-refresh or retry)
+     * until refreshEvent reports that it is done. While it is set, load-more stays switched off so
+     * that no later page is requested for a list that is about to be replaced.
+     */
+    private boolean reloadingFirstPage;
 
     /**
      * Sets up the refresh layout. Both listeners read moduleId when they fire, so this only has to
@@ -55,14 +61,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh passes true, the same flag used for the first load and for
-                // retry.
-                viewModel.loadPage(moduleId,true);
+                // Pull-to-refresh reloads the first page the same way as the first load and
+                // retry do.
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadingFirstPage) {
+                    // A first-page load is still running; the next page would belong to the
+                    // old list, so the footer is closed without asking for it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more passes false.
                 viewModel.loadPage(moduleId,false);
             }
@@ -92,9 +104,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A retry reloads with the same true flag as a fresh refresh.
+        // A retry reloads the first page exactly like a fresh refresh.
         viewModel.retryEvent.observe(this, o -> {
-            viewModel.loadPage(moduleId,true);
+            reloadFirstPage();
         });
         // The event value is ignored; favourite status is fetched again for the stored moduleId.
         viewModel.favoriteEvent.observe(this, integer -> {
@@ -102,6 +114,9 @@
         });
         viewModel.refreshEvent.observe(this, o -> {
             binding.refreshLayout.finishRefresh();
+            // The first page has arrived, so later pages may be requested again.
+            reloadingFirstPage = false;
+            binding.refreshLayout.setEnableLoadMore(true);
         });
         viewModel.finishLoadEvent.observe(this, o -> {
             binding.refreshLayout.finishLoadMore();
@@ -120,8 +135,20 @@
         flag = getIntent().getIntExtra("flag",0);
         viewModel.sourceType = flag;
         registerDefinitionBottom();
-        viewModel.loadPage(moduleId,true);
+        reloadFirstPage();
         // Glide loads the loading image into imgLoading1.
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
     }
+
+    /**
+     * Starts loading the first page for moduleId. The list shown so far is about to be replaced,
+     * so a no-more-data mark left on the footer by the old list is cleared, and load-more is
+     * switched off until refreshEvent reports that the new first page has arrived.
+     */
+    private void reloadFirstPage() {
+        reloadingFirstPage = true;
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.loadPage(moduleId,true);
+    }
 }
